A page that needs a logged-in user has to put the steps together itself today: find out the login state, start `login`, then read the account. `login` starts the account login without looking at the current state, and answers with a JSON string, while `getUserInfo` answers with separate fields. Please offer one KSI call, `ensureLogin`, that answers at once when the user is already logged in and runs the login otherwise. Both cases should give the same fields as `getUserInfo`, plus a boolean `justLoggedIn`. Login failures should be reported as `login` reports them. Existing calls must answer exactly as before.

The gap is in how `login` and `getUserInfo` fit together. `login` hands a `LoginCallback` straight to `LoginManager` and does not ask whether someone is logged in already. Its success answer holds one entry, `userInfo`, which is a JSON string built by Gson. `getUserInfo` answers with `userId`, `userName` and, when there is a user object, `registerRegion`. A page that only wants to know who the user is, with a login if necessary, has to check the state, branch, and then deal with two shapes of answer.

I want that sequence on the native side, as a new KSI method called `ensureLogin`. The alternative the code suggests is to make `login` itself return early when the user is logged in. I reject that, because a page may call `login` on purpose to bring up the account flow, and its answer would change without warning. Adding fields to the `login` answer would be milder, but a caller would still be sent through the login for nothing. A separate name leaves every existing caller alone.

For the shape of the answer I take the `getUserInfo` fields and not the JSON string. The already-logged-in path has no `MTUserInfo` in hand, since that object arrives only through the login callback. Building the same string there would mean assembling a type whose contents I would have to guess. The separate fields come from `UserCenter` and `LoginManager`, which can be asked at any time, so both paths can produce them by the same code.

That means the field building has to leave the body of `getUserInfo` and become a helper that takes a `Context`. I keep the order of the lookups, the keys, and the rule that `registerRegion` is present only when the user object exists. `getUserInfo` still passes the activity and still answers with that map and nothing more. A second small helper adds `justLoggedIn` on top, so the flag cannot leak into the `getUserInfo` answer.

Take a user who is already logged in, with id 1001, name "Ann" and region "HK". Today `getUserInfo` answers `registerRegion` "HK", `userId` 1001 and `userName` "Ann", and it does the same afterwards. Calling `login` in that state goes to the login flow regardless, both now and later. `ensureLogin` sees that `isLoggedIn()` is true, starts nothing, and answers with the three fields plus `justLoggedIn` false.

Now take the same person logged out. `login` starts the flow and on success answers only `userInfo` with the JSON text, which the page has to parse. `ensureLogin` starts the flow with the same `LOGIN_MODULE` source, and on success answers `registerRegion` "HK", `userId` 1001, `userName` "Ann" and `justLoggedIn` true. The page reads the same keys in both situations and needs the flag only if it wants to greet a new session or refresh something.

The login callback needs to know which answer to give. I could write a second callback class, but it would repeat the weak reference, the check for a cleared reference and the failure handling, and the two could drift apart. Instead `LoginCallback` gets a second constructor that also takes a `Context` for the user lookup. The one-argument constructor stays public and passes null, which selects the JSON answer, so `login` and any other code that builds the callback keep working. Only the success answer depends on that field, so a failed login takes the same route for both methods.

The choice of context deserves care. `getUserInfo` can use the activity because it answers immediately. A login can take a while, and the activity may be finished by the time the result arrives, so asking for it then is risky. I take the application context when `ensureLogin` is called and store that in the callback. It lives as long as the process, so holding it strongly does not undo the purpose of the weak reference, which is to keep a pending login from holding on to the API context. This relies on an activity being there at call time, as the lookup in `getUserInfo` probably does too.

The weak reference keeps its present meaning for the new method. If the API context is collected before the login finishes, `ensureLogin` sends no answer, exactly like `login`. I considered holding the context strongly here, but the comment on `callbackRef` states the intent plainly, and one login call behaving differently from the other would be surprising.

One assumption has to be checked. The fields after a login are read from `LoginManager` and `UserCenter` inside the success callback, so both must already hold the new account at that moment. That is probably so, since success is reported by the same manager, but it should be confirmed on a device. If it were not, the answer could carry an old or empty id next to `justLoggedIn` true.

As for exposure, the service table registers this class under `ksi_Login`, and the methods are probably discovered through their `KsiApiMethod` annotations, so the annotation should be enough. I give it the same scope and response type as its neighbours. The opening comment also needs attention: it says that everything except login and logout answers at once, which is no longer accurate for a method that does so only for a logged-in user.

Tests should pin down four things. With a logged-in user, `ensureLogin` never calls `LoginManager.login` and answers with `justLoggedIn` false. With a logged-out user, it calls it once and the success answer has the account fields, `justLoggedIn` true and no `userInfo` key. A callback built with the old constructor still answers with `userInfo` alone. And `getUserInfo` has no `justLoggedIn` key, and leaves out `registerRegion` when there is no user object.

@@ -1,7 +1,8 @@
 /*
  * Bridges KSI calls to the account layer: login, logout, login state, user details and login event
  * names. login and logout finish asynchronously through LoginCallback and LogoutCallback, which
- * turn account results into KSI answers. The other methods answer at once.
+ * turn account results into KSI answers. ensureLogin answers at once when the user is logged in, and
+ * through LoginCallback otherwise. The other methods answer at once.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -32,6 +33,22 @@
         LoginManager.getInstance().login(LoginSourceType.LOGIN_MODULE, new LoginCallback(trackCallback(ctx)));
     }
 
+    /**
+     * Answers with the getUserInfo fields, running a login first when the user is not logged in.
+     * "justLoggedIn" tells whether this call ran the login.
+     */
+    @KsiApiMethod(name = "ensureLogin", scope = "ksi.default", response = HashMap.class)
+    public void ensureLogin(KsiApiContext ctx) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            ctx.onSuccess(ensureLoginResponse(ctx.getActivity(), false));
+            return;
+        }
+        // Taken now, because the activity may be gone by the time the login finishes.
+        Context appContext = ctx.getActivity().getApplicationContext();
+        LoginManager.getInstance().login(LoginSourceType.LOGIN_MODULE,
+                new LoginCallback(trackCallback(ctx), appContext));
+    }
+
     @KsiApiMethod(name = "logout", scope = "ksi.default", response = HashMap.class)
     public void logout(KsiApiContext ctx) {
         // Logout holds the context strongly, so its callback always has a context to answer.
@@ -49,17 +66,7 @@
     @KsiApiMethod(name = "getUserInfo", scope = "ksi.default", response = HashMap.class)
     public void getUserInfo(KsiApiContext ctx) {
         // The activity serves as the Context for the user lookup.
-        Context context = ctx.getActivity();
-        HashMap<String, Object> response = new HashMap<>();
-        User user = UserCenter.getInstance(context).getUser();
-        // registerRegion appears only when a user object exists, while userId and userName, taken
-        // from LoginManager, are always present.
-        if (user != null) {
-            response.put("registerRegion", user.registerRegion);
-        }
-        response.put("userId", LoginManager.getUserId());
-        response.put("userName", LoginManager.getUserName());
-        ctx.onSuccess(response);
+        ctx.onSuccess(currentUserFields(ctx.getActivity()));
     }
 
     public static final class LoginCallback implements AccountLoginCallback {
@@ -68,8 +75,18 @@
          */
         public final WeakReference<KsiApiContext> callbackRef;
 
+        /**
+         * Context for the user lookup of ensureLogin, or null to answer with the JSON of login.
+         */
+        private final Context userContext;
+
         public LoginCallback(WeakReference<KsiApiContext> callbackRef) {
+            this(callbackRef, null);
+        }
+
+        LoginCallback(WeakReference<KsiApiContext> callbackRef, Context userContext) {
             this.callbackRef = callbackRef;
+            this.userContext = userContext;
         }
 
         @Override
@@ -80,9 +97,14 @@
                 return;
             }
 
-            HashMap<String, Object> response = new HashMap<>();
-            // The user info is sent as a JSON string built by Gson, not as a nested map.
-            response.put("userInfo", new GsonBuilder().create().toJson(userInfo));
+            HashMap<String, Object> response;
+            if (userContext != null) {
+                response = ensureLoginResponse(userContext, true);
+            } else {
+                response = new HashMap<>();
+                // The user info is sent as a JSON string built by Gson, not as a nested map.
+                response.put("userInfo", new GsonBuilder().create().toJson(userInfo));
+            }
             callback.onSuccess(response);
         }
 
@@ -114,4 +136,23 @@
         androidx.appcompat.widget.a_2.d("result", "com.meituan.notification.overseasAccount.userDidLogout", ctx);
     }
 
+    private static HashMap<String, Object> ensureLoginResponse(Context context, boolean justLoggedIn) {
+        HashMap<String, Object> response = currentUserFields(context);
+        response.put("justLoggedIn", justLoggedIn);
+        return response;
+    }
+
+    private static HashMap<String, Object> currentUserFields(Context context) {
+        HashMap<String, Object> fields = new HashMap<>();
+        User user = UserCenter.getInstance(context).getUser();
+        // registerRegion appears only when a user object exists, while userId and userName, taken
+        // from LoginManager, are always present.
+        if (user != null) {
+            fields.put("registerRegion", user.registerRegion);
+        }
+        fields.put("userId", LoginManager.getUserId());
+        fields.put("userName", LoginManager.getUserName());
+        return fields;
+    }
+
 }
